The address list component can only get the activity behind its preferences and editor from the module. So a module has to carry the activity just to pass it along. Nothing ties that activity to the one later handed to inject, so preferences can quietly come from a different activity than the one being filled. The builder should also accept the activity directly, and that activity should take precedence over the module's. A component built this way should refuse to inject any other activity. Components built the current way must behave exactly as today.

The component builds its whole object graph in initialize from two inputs, the AddressListModule and the AppComponent. The activity has no input of its own. activityProvider is a DoubleCheck around AddressListActivityFactory.create(addressListModuleParam), so the activity always comes from the module. preferencesProvider takes that provider, and editorProvider takes preferencesProvider. The SharedPreferences and the Editor that inject later hands out are therefore derived from whatever activity the module returns.

inject receives an AddressListActivity of its own, and nothing connects it to the module's activity. injectMembers only calls get() on each provider and passes the results to the members injector. If a caller builds the module around one activity and then injects another, the second activity gets preferences derived from the first, and nothing reports it. The only way to control which activity backs the preferences is to give the module that activity, so every module has to act as a carrier for the instance.

I want the Builder to accept the activity directly, next to setModule and setAppComponent. When it is supplied, it backs preferencesProvider in place of the module's activity. The module stays required, because the view model, preferences, editor and adapter factories all still take addressListModuleParam. When it is not supplied, nothing changes. activityProvider is the same DoubleCheck around the module factory, and callers that only use the builder keep getting exactly what they get today.

One option would be to change AddressListModule so it never holds the activity. That lives in another file, and other modules or callers probably rely on its current shape, so I leave it alone. Another option is to look the activity up inside inject and build preferences there. That breaks the rule stated in the class header: providers are wired once, in dependency order, and inject only calls get(). It would also bypass the per-component caching. Binding an instance at build time fits the existing structure. Only the source of activityProvider changes, and everything downstream stays as it is.

For the bound case I use dagger.internal.InstanceFactory, which is in the same library as DoubleCheck and Preconditions, which the file already uses. InstanceFactory.create returns a Factory that always hands back the given instance, so it needs no DoubleCheck around it. The class header's claim that everything except the ViewModelFactory is shared per component stays true, because the bound activity is trivially the same object every time. InstanceFactory.create rejects null, but initialize only calls it when the parameter is non-null, and the new setter already rejects null with Preconditions.checkNotNull. That matches how setModule and setAppComponent behave, so the builder's existing failure modes carry over. An unset module or app component still makes build throw IllegalStateException through checkBuilderRequirement. The activity is optional, so build does not check it.

The choice has to happen in initialize, on the activityProvider line. That line sits after utilProvider and addressPresenterProvider and before preferencesProvider, and that order must stay. The "Order matters" comment warns that preferencesProvider would receive null if its input were assigned later. A conditional expression keeps the assignment on the same line position. initialize gains a third parameter for the activity, and the private constructor gains the same one and passes it through. Both are private, so only Builder.build is affected. It now passes the builder's activity field, which is null when setActivity was never called.

I also keep the bound instance in a final field, boundActivity, on the component. The reason is the check in injectMembers. When an activity was bound, its preferences and editor are meant for it alone, and injecting a different activity is exactly the silent mismatch this work addresses. So when boundActivity is non-null and the injected instance is not the same object, injectMembers throws IllegalArgumentException before any provider is touched. The comparison is by reference. That is deliberate, since equality between distinct activity objects is meaningless here. When nothing is bound, the check is skipped entirely, which keeps today's behaviour for module-only components, including the point where module failures first surface.

One consequence of binding needs documenting. When the activity is bound, AddressListActivityFactory is never created, so the module's activity method does not run at all. A module that does work in that method, or throws from it, behaves differently once a caller binds the activity. The Builder setter's Javadoc says so. The class header also needs new wording: it currently says preferences "come from a module-supplied activity", which stops being the whole truth. I rewrite that sentence and add a short paragraph about the alternative source and the inject restriction.

Example one: a component is built with setModule(m) and setAppComponent(app) only, and the result is injected into activity a. Today, and afterwards, activityProvider wraps m's factory, preferences come from m's activity, boundActivity is null, and injectMembers fills a with the four values. Nothing observable differs.

Example two: a component is built with setModule(m), setAppComponent(app) and setActivity(a). activityProvider becomes InstanceFactory.create(a), preferencesProvider builds from a, and editorProvider follows. inject(a) fills a with the view model, the editor and preferences derived from a, and the adapter. A second inject(a) reuses all of them. inject(b), for another activity b, throws IllegalArgumentException with a message saying the component was built for a different AddressListActivity, and b is not modified. The same call today is impossible to express, because there is no setter to bind a at all.

Edge cases: calling setActivity twice keeps the last value, as the other setters do. Passing null throws NullPointerException immediately. Building without setActivity leaves boundActivity null, so the check never fires. The setter returns the Builder, so it chains with the existing calls, and the one existing caller, which uses the builder, keeps compiling unchanged.

Tests should pin down several things. A module-only build still obtains the activity from the module and injects any activity it is given. A bound build derives preferences from the bound activity and never invokes the module's activity method. Injecting a different activity into a bound component throws IllegalArgumentException and leaves its fields untouched. setActivity(null) throws NullPointerException. build without a module or app component still throws IllegalStateException even when an activity is bound.

@@ -3,15 +3,20 @@
  * AppComponent, the constructor builds a chain of caching providers, and inject fills an
  * AddressListActivity's view model, preferences editor, preferences and adapter from them. The
  * view model depends on the app's ViewModelFactory and the adapter depends on the view model. The
- * editor depends on preferences, which in turn come from a module-supplied activity, so providers
- * must be created in dependency order. Every object handed out, except the ViewModelFactory, is
- * cached per component instance, so repeated injections through one component share them.
+ * editor depends on preferences, which in turn come from the activity, so providers must be
+ * created in dependency order. Every object handed out, except the ViewModelFactory, is cached
+ * per component instance, so repeated injections through one component share them.
+ *
+ * The activity normally comes from the module. A caller may instead bind it on the builder; the
+ * bound activity then backs preferences and editor, the module is not asked for an activity, and
+ * the component only injects that same activity instance.
  */
 package ir.zaldador.detal.di.component;
 
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.zaldador.detal.address.userAddressList.AddressListActivity;
@@ -45,10 +50,19 @@
 
   private Provider<UserAddressAdapter> addressAdapterProvider;
 
+  /**
+   * Activity bound on the builder, or null when the activity comes from the module. When set,
+   * preferences and editor are derived from it and inject accepts no other activity.
+   */
+  private final AddressListActivity boundActivity;
+
   private AddressListComponentImpl(
-      AddressListModule addressListModuleParam, AppComponent appComponentParam) {
+      AddressListModule addressListModuleParam,
+      AppComponent appComponentParam,
+      AddressListActivity activityParam) {
 
-    initialize(addressListModuleParam, appComponentParam);
+    this.boundActivity = activityParam;
+    initialize(addressListModuleParam, appComponentParam, activityParam);
   }
 
   public static Builder builder() {
@@ -61,14 +75,21 @@
    * that factory.
    */
   private void initialize(
-      final AddressListModule addressListModuleParam, final AppComponent appComponentParam) {
+      final AddressListModule addressListModuleParam,
+      final AppComponent appComponentParam,
+      final AddressListActivity activityParam) {
 
     this.utilProvider = new UtilProvider(appComponentParam);
     // DoubleCheck makes the provider lazy and caching: the first get() builds the object and later
     // calls return that same instance.
     this.addressPresenterProvider =
         DoubleCheck.provider(AddressServiceFactory.create(addressListModuleParam, utilProvider));
-    this.activityProvider = DoubleCheck.provider(AddressListActivityFactory.create(addressListModuleParam));
+    // A bound activity always yields the same instance, so it needs no DoubleCheck; otherwise the
+    // module supplies the activity as before.
+    this.activityProvider =
+        activityParam != null
+            ? InstanceFactory.create(activityParam)
+            : DoubleCheck.provider(AddressListActivityFactory.create(addressListModuleParam));
     this.preferencesProvider =
         DoubleCheck.provider(
             AddressPreferencesFactory2.create(
@@ -88,8 +109,16 @@
   /**
    * Each get() either returns the cached object or builds it on first use, so the first inject
    * call is where module methods actually run and where any failure in them surfaces.
+   *
+   * <p>When an activity was bound on the builder, any other instance is rejected with
+   * IllegalArgumentException before anything is injected, since the preferences and editor belong
+   * to the bound activity.
    */
   private AddressListActivity injectMembers(AddressListActivity instance) {
+    if (boundActivity != null && instance != boundActivity) {
+      throw new IllegalArgumentException(
+          "AddressListComponent was built for a different AddressListActivity");
+    }
     AddressListActivity_MembersInjector.injectViewModel(instance, addressPresenterProvider.get());
     AddressListActivity_MembersInjector.injectEditor(instance, editorProvider.get());
     AddressListActivity_MembersInjector.injectPreferences(instance, preferencesProvider.get());
@@ -102,14 +131,16 @@
 
     private AppComponent appComponent;
 
+    private AddressListActivity activity;
+
     private Builder() {}
 
     public AddressListComponent build() {
-      // build throws IllegalStateException if either setter was never called; the setters
-      // themselves reject null with NullPointerException.
+      // build throws IllegalStateException if setModule or setAppComponent was never called; the
+      // activity is optional. The setters themselves reject null with NullPointerException.
       Preconditions.checkBuilderRequirement(addressListModule, AddressListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AddressListComponentImpl(addressListModule, appComponent);
+      return new AddressListComponentImpl(addressListModule, appComponent, activity);
     }
 
     public Builder setModule(AddressListModule addressListModule) {
@@ -119,6 +150,16 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Binds the activity that preferences and editor are derived from, in place of the one the
+     * module would supply; the module's activity method is then never called. The built component
+     * only injects this same instance.
+     */
+    public Builder setActivity(AddressListActivity activity) {
+      this.activity = Preconditions.checkNotNull(activity);
       return this;
     }
   }
